The rounded corner radius for row icons is fixed at 250 inside the adapter, so a screen that wants square or less rounded icons must change the adapter for everyone. The radius should be adjustable at runtime, with today's look kept as the default.

The constructor builds a single DisplayImageOptions with caching off and a RoundedBitmapDisplayer whose radius is the literal 250. getView then passes those options to imageLoader.displayImage for every row. The radius is decided once per adapter and no caller can influence it. A radius of 250 turns most icon sizes into circles, which suits some screens but not all. The only ways to get another shape today are a second adapter or changing the literal, and the literal change would alter every screen that uses this class.

I will move the builder chain into a private helper, buildOptions(int cornerRadius), that produces the same options with the radius as a parameter. The constructor calls it with a new DEFAULT_CORNER_RADIUS constant of 250, so an adapter built with new GeneralizeAdapter(context), as MainActivity builds it, still draws icons exactly as now. A public setCornerRadius(int) rebuilds the options and calls notifyDataSetChanged, matching how setData refreshes. I prefer this to a second constructor. The radius is a display choice that can change after construction, and a setter leaves the existing constructor untouched. Exposing the whole DisplayImageOptions would let callers turn caching back on or drop the rounding, which is more than this job needs.

A negative radius makes no sense to the displayer, so setCornerRadius rejects it with an IllegalArgumentException. A radius of 0 is allowed and gives square corners. The refresh matters because options is read inside getView. Without notifyDataSetChanged, rows already on screen would keep the old shape until they scroll out and are rebound. Caching is off, so rebinding reloads the images with the new displayer and no stale rounded bitmap is reused. The constructor comment mentions 250 and has to be reworded to describe the default and the new setter.

As an example, today a fresh adapter displays every icon with a RoundedBitmapDisplayer of radius 250. With the new lines, a fresh adapter still uses 250. After setCornerRadius(16), the next bind of each row uses a RoundedBitmapDisplayer(16). setCornerRadius(-1) throws instead of building options. A test should pin down the default of 250, the rebuilt options after the setter, and the exception for negative values.

@@ -32,14 +32,14 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
+	private static final int DEFAULT_CORNER_RADIUS = 250;
+
 	public GeneralizeAdapter(Context mContext) {
 		this.mContext = mContext;
 		this.data = new ArrayList<GeneralizeBean>();
-		// With memory and disk caching off, every bind loads the image again. 250 is the corner
-		// radius given to the rounded displayer.
-		this.options = new DisplayImageOptions.Builder().cacheInMemory(false)
-				.cacheOnDisk(false).displayer(new RoundedBitmapDisplayer(250))
-				.build();
+		// With memory and disk caching off, every bind loads the image again. Icons start with the
+		// default corner radius until setCornerRadius picks another.
+		this.options = buildOptions(DEFAULT_CORNER_RADIUS);
 		this.imageLoader = ImageLoader.getInstance();
 		// init runs on the single process-wide ImageLoader each time an adapter is constructed.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -51,6 +51,24 @@
 		// it. Later changes to it show after the next notifyDataSetChanged.
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the corner radius of the rounded icons and redraws the rows. A radius of 0 shows the
+	 * images with square corners.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
+		this.options = buildOptions(cornerRadius);
+		notifyDataSetChanged();
+	}
+
+	private DisplayImageOptions buildOptions(int cornerRadius) {
+		return new DisplayImageOptions.Builder().cacheInMemory(false)
+				.cacheOnDisk(false).displayer(new RoundedBitmapDisplayer(cornerRadius))
+				.build();
 	}
 
 	@Override
